The channel video list loses track of where it is when its view is destroyed and created again, for example when the pager rebuilds the page. The "first page" request then reuses whatever URL the last scroll built, so the list restarts at a later page, and the page counter is never reset. A download still running from the old view can also land on the new list and remove a real video instead of the loading row. Each new view should start cleanly from page 1 of the current channel, and responses from a view that no longer exists should be ignored.

The fragment holds its paging state in two fields. `page` is the next page to request and starts at 2. `pageUrl` is built in its field initializer, so it captures `AppState.channelUser` when the pager adapter calls `new Daily_VideoListdataFragment()`, not when the list is shown. `onCreateView` runs `InitialVideosTask` on `pageUrl` and never touches `page`. The load-more callback overwrites `pageUrl` with a URL for `AppState.pagingUser` and the current `page`. `appendVideos` advances `page` once a load-more response has been parsed.

This works only while the fragment keeps a single view for its whole life. A fragment in a pager can have its view destroyed and created again while the fragment object survives. In that case `onCreateView` runs again with both fields left as they were. Take a user who has scrolled through two extra pages. After the second load-more is handled, `pageUrl` holds the `page=3` URL for `pagingUser` and `page` is 4. If the view is now rebuilt, the present code sends the `page=3` request as if it were the first page. `showVideos` clears `AppState.dailyChannelVideos` and fills it with page 3's thirty videos, and the next scroll asks for page 4. Pages 1 and 2 are gone from the list and cannot be reached by scrolling.

The second problem is timing. Neither task is ever cancelled. Suppose a `LoadMoreVideosTask` is in flight when the view goes away, and the new view's first page arrives first. The first page clears the list, which also removes the old placeholder, and adds thirty rows. The stale load-more then reaches `appendVideos`, which removes index `size() - 1` without checking what is there. With thirty rows that is index 29, a real video. It then appends a page that may not follow page 1 and increments `page` past the value the new view relies on. A stale `InitialVideosTask` causes a smaller version of the same trouble. Its `showVideos` reads the `progressBar` and `recyclerView` fields, which by then point at the new view, so it hides the new spinner early and installs an adapter that is immediately replaced.

My fix has three parts. First, the first-page request is built inside `onCreateView`: `page` goes back to 2 and `pageUrl` is set to page 1 of `AppState.channelUser` as it stands at that moment. The field initializer is dropped, and the comments on both fields are corrected. In the example above, the rebuilt view now requests page 1, the list holds page 1's rows, and the next scroll asks for page 2. That matches what a first visit does.

Second, the fragment keeps a reference to the task it started for the current view, one for the first page and one for load-more, and cancels both in a new `onDestroyView` override. `AsyncTask.cancel` guarantees `onPostExecute` is not called after cancellation, so neither `showVideos` nor `appendVideos` can run against the wrong view. Each task clears its own reference at the start of `onPostExecute`. That way a finished task is not "cancelled" later, and the reference only means "still in flight". Cancelling with interruption is harmless: the download loop's exception lands in the existing catch and returns "", and that result is discarded anyway.

I considered an alternative: record a view generation number and have each task compare it in `onPostExecute`. That also works, but it lets downloads for dead views keep running and spreads the check into two places. Cancelling in one lifecycle callback is the mechanism the platform already offers, and it keeps the tasks themselves unchanged in shape.

Cancelling a load-more creates one obligation. Its null placeholder is already in `AppState.dailyChannelVideos`, and `appendVideos`, the only code that removes it, will no longer run. If the new view's first page comes back empty, `showVideos` keeps the previous list, so a stray null would stay at the end of it. `onDestroyView` therefore removes the placeholder itself when it cancels a load-more.

Placeholder removal now happens in four places, so it goes into one helper, `removeLoadingPlaceholder`. The helper removes the last entry only if it is null, and reports that index to the adapter. That also hardens the three existing removal sites in `appendVideos`. Today the catch branch removes `size() - 1` unconditionally. Parsing normally throws before the placeholder is touched, so that is the null. But if anything threw after the placeholder had been taken out and new rows added, the catch would remove a real video. With the check it leaves the list alone. The reported index is unchanged on the normal path. With 30 rows plus the loader, the helper removes index 30 and calls `notifyItemRemoved(30)`, exactly what `notifyItemRemoved(size())` gave after the removal.

Both tasks also carry identical `downloadFeed` methods and identical parse-and-copy loops. Keeping two copies of the code that decides what the list contains is how the two paths drift apart. So I am moving the download, the Gson parse with its `owner.username` renaming, and the copy into `Daily_DetailVideoDataListitem` rows into fragment-level helpers, alongside a `buildPageUrl(user, page)` that forms both kinds of request. The URL text, the fields requested, the limit of 30, the regex-based key renaming and the "" on any exception all stay exactly as they are. `doInBackground` passes the first element of the String array instead of the whole varargs array. The `appendVideos` path still needs the parsed feed for `getHasMore`, so parsing and copying stay separate steps.

Several behaviours do not change. An empty first page still keeps the previous contents of `AppState.dailyChannelVideos`. A failed first download still leaves the list without an adapter. A failed or unparsable load-more still calls `resetLoading` without advancing `page`. A parsed load-more still advances `page` even when it returned no rows, and still calls `resetLoading` only when `getHasMore` is true. Later pages still come from `AppState.pagingUser`. Whether that should follow `channelUser` is a separate question I am not changing here. The pager adapter still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

There are edge cases in the new lifecycle code. `onDestroyView` can run when neither task exists, so both are null-checked. `videoAdapter` is null until a first page has succeeded, so the helper only notifies when there is an adapter. It also only runs its removal when the last entry is null, which cannot be true without a load-more having been started. If the old view's first-page task is cancelled, the new view shows its spinner again and starts its own request, so nothing is left hidden.

A test should pin down the restart. Create the fragment, drive two load-mores to completion, destroy and recreate the view, and assert that the request sent is page 1 for `channelUser` and that the next load-more asks for page 2. A second test should start a load-more, destroy the view before its response arrives, and then deliver the new view's first page. It should assert that the list holds exactly that page's rows with no null at the end, and that `page` is 2. A third case should make `appendVideos` throw after the placeholder has already gone and check that the row count is unchanged.

@@ -48,16 +48,26 @@
     private ProgressBar progressBar;
     private DailyDetailVideoAdapter videoAdapter;
     /**
-     * Next page to request. It starts at 2 because the first request has page 1 written into its
-     * URL, and it rises only after a load-more response is parsed: the first scroll asks for page
-     * 2, the next for page 3.
+     * Next page to request. It is set back to 2 each time onCreateView requests page 1, and it
+     * rises only after a load-more response is parsed: the first scroll asks for page 2, the next
+     * for page 3.
      */
     private int page = 2;
     /**
-     * Built when the fragment object is created, so it uses AppState.channelUser as it stands
-     * then; each load-more replaces it with a URL for AppState.pagingUser and the current page.
-     */
-    private String pageUrl = "https://api.dailymotion.com/user/"+AppState.channelUser+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+"1"+"&limit=30";
+     * Set by onCreateView to page 1 of AppState.channelUser as it stands when the view is
+     * created; each load-more replaces it with a URL for AppState.pagingUser and the current page.
+     */
+    private String pageUrl;
+    /**
+     * The first-page download started for the current view, or null once it has been handled or
+     * cancelled.
+     */
+    private InitialVideosTask initialTask;
+    /**
+     * The load-more download whose placeholder is in the list, or null once it has been handled
+     * or cancelled.
+     */
+    private LoadMoreVideosTask loadMoreTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,47 +89,126 @@
         // Stays visible until showVideos runs, whatever the download returns.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Every new view starts the channel again from page 1, so the list, the page counter and
+        // the request cannot drift apart after the view has been destroyed and created again.
+        page = 2;
+        pageUrl = buildPageUrl(AppState.channelUser, 1);
+
         // Passing a String[] to the raw varargs execute hands over that array itself, so
         // doInBackground can cast params back to String[].
-        new InitialVideosTask().execute(new String[]{pageUrl});
+        initialTask = new InitialVideosTask();
+        initialTask.execute(new String[]{pageUrl});
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after its view is gone would touch the views of the next one,
+        // and a load-more response would remove the last real video of a freshly loaded first
+        // page. Cancelled tasks never reach onPostExecute.
+        if (initialTask != null) {
+            initialTask.cancel(true);
+            initialTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            // appendVideos will not run for it, so its placeholder is taken out here.
+            removeLoadingPlaceholder();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the request for one page of a user's videos, 30 per page.
+     */
+    private String buildPageUrl(String user, int pageNumber) {
+        return "https://api.dailymotion.com/user/"+user+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(pageNumber)+"&limit=30";
+    }
+
+    /**
+     * Returns the whole body with a newline after each line, or "" on any exception, including
+     * an HTTP error status, because getInputStream throws for those; the connection is
+     * disconnected either way. Both tasks download through here on their background thread.
+     */
+    private static String downloadFeed(String address) {
+        String response = "";
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+                in.close();
+                response = sb.toString();
+            } finally {
+                urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            response = "";
+        }
+        return response;
+    }
+
+    /**
+     * Parses a non-empty response; throws when the body is not a feed.
+     */
+    private static DataFeedItem parseFeed(String stream) {
+
+        Gson gson = new Gson();
+
+        // Gson matches JSON keys to Java field names, and a field name cannot hold a
+        // dot, so the key is renamed to fit the model's ownerusername field;
+        // replaceAll takes a regex, so the dot matches any character.
+        stream = stream.replaceAll("owner.username", "ownerusername");
+
+        return gson.fromJson(stream, DataFeedItem.class);
+    }
+
+    /**
+     * Copies each parsed item into the row model the adapter displays, with the fields in the
+     * order its constructor takes them.
+     */
+    private static List<Daily_DetailVideoDataListitem> toListItems(DataFeedItem dataFeedItem) {
+
+        List<Videolistitem> list = dataFeedItem.getItem();
+
+        List<Daily_DetailVideoDataListitem> feedDataListItems = new ArrayList<Daily_DetailVideoDataListitem>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Videolistitem feedItem = list.get(i);
+
+            feedDataListItems.add(new Daily_DetailVideoDataListitem(feedItem.getduration(), feedItem.getowner(),feedItem.getthumbnail_360_url(), feedItem.getownerusername(), feedItem.getviews_total(),feedItem.getid(),feedItem.gettitle()));
+
+        }
+
+        return feedDataListItems;
+    }
+
+    /**
+     * Removes the trailing null that stands for the loading row, if it is there, and tells the
+     * adapter which index went; a real video in the last place is left alone.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = AppState.dailyChannelVideos.size() - 1;
+        if (last >= 0 && AppState.dailyChannelVideos.get(last) == null) {
+            AppState.dailyChannelVideos.remove(last);
+            if (videoAdapter != null) videoAdapter.notifyItemRemoved(last);
+        }
+    }
+
 
     /**
      * Fetches the first page and builds the adapter; it runs once for each onCreateView.
      */
     class InitialVideosTask extends AsyncTask {
-
-        /**
-         * Returns the whole body with a newline after each line, or "" on any exception, including
-         * an HTTP error status, because getInputStream throws for those; the connection is
-         * disconnected either way.
-         */
-        protected String downloadFeed(String... cmd) {
-            String response = "";
-            try {
-                URL url = new URL(cmd[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    in.close();
-                    response = sb.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                response = "";
-            }
-            return response;
-        }
 
         protected void showVideos(String stream) {
 
@@ -132,30 +221,7 @@
                 // "" marks a failed download; then no adapter is set and the list stays blank.
                 if (!stream.equals("")) {
 
-                    Gson gson = new Gson();
-
-                    // Gson matches JSON keys to Java field names, and a field name cannot hold a
-                    // dot, so the key is renamed to fit the model's ownerusername field;
-                    // replaceAll takes a regex, so the dot matches any character.
-                    stream = stream.replaceAll("owner.username", "ownerusername");
-
-                    DataFeedItem dataFeedItem = gson.fromJson(stream, DataFeedItem.class);
-
-                    List<Videolistitem> list = dataFeedItem.getItem();
-
-                    List<Daily_DetailVideoDataListitem> feedDataListItems = new ArrayList<Daily_DetailVideoDataListitem>();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        Videolistitem feedItem = list.get(i);
-
-                        // Copies each parsed item into the row model the adapter displays, with
-                        // the fields in the order its constructor takes them.
-                        feedDataListItems.add(new Daily_DetailVideoDataListitem(feedItem.getduration(), feedItem.getowner(),feedItem.getthumbnail_360_url(), feedItem.getownerusername(), feedItem.getviews_total(),feedItem.getid(),feedItem.gettitle()));
-
-
-
-                    }
+                    List<Daily_DetailVideoDataListitem> feedDataListItems = toListItems(parseFeed(stream));
 
                     // An empty first page keeps the previous AppState.dailyChannelVideos instead of
                     // clearing them.
@@ -186,10 +252,11 @@
                             videoAdapter.notifyItemInserted(AppState.dailyChannelVideos.size() - 1);
 
                             // request the next page
-                            pageUrl = "https://api.dailymotion.com/user/"+AppState.pagingUser+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=30";
+                            pageUrl = buildPageUrl(AppState.pagingUser, page);
                             // Uses page as it is now; appendVideos advances it only after this
-                            // response is parsed.
-                            new LoadMoreVideosTask().execute(new String[]{pageUrl});
+                            // response is parsed. The task is kept so onDestroyView can cancel it.
+                            loadMoreTask = new LoadMoreVideosTask();
+                            loadMoreTask.execute(new String[]{pageUrl});
 
                         }
                     });
@@ -206,12 +273,14 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // params is the String[] given to execute, so the cast succeeds.
-            return downloadFeed((String[]) params);
+            return downloadFeed(((String[]) params)[0]);
         }
 
         @Override
         protected void onPostExecute(Object stream) {
-            // Runs on the UI thread, where views and the shared list may be changed.
+            // Runs on the UI thread, where views and the shared list may be changed; it is not
+            // reached once onDestroyView has cancelled the task.
+            initialTask = null;
             showVideos((String) stream);
         }
 
@@ -221,33 +290,6 @@
      * Class to load more items
      */
     class LoadMoreVideosTask extends AsyncTask {
-
-        /**
-         * Same download as InitialVideosTask.downloadFeed: the full body, or "" on any exception.
-         */
-        protected String downloadFeed(String... cmd) {
-            String response = "";
-            try {
-                URL url = new URL(cmd[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    in.close();
-                    response = sb.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                response = "";
-            }
-            return response;
-        }
 
         /**
          * Always removes the trailing null placeholder and calls resetLoading, unless the last page
@@ -255,40 +297,21 @@
          */
         protected void appendVideos(String stream) {
 
-            // The placeholder sits at index size - 1, so after it is removed size equals its old
-            // index and notifyItemRemoved(size) names it; for example, 30 rows plus the loader
-            // make 31 entries, and index 30 is reported removed.
+            // The placeholder sits at index size - 1 and removeLoadingPlaceholder reports that
+            // index removed; for example, 30 rows plus the loader make 31 entries, and index 30 is
+            // reported removed. A real video in the last place is never taken out instead.
             try {
 
                 if (!stream.equals("")) {
-
-                    Gson gson = new Gson();
 
                     // Same key renaming as in showVideos, so the owner's username reaches the
                     // model.
-                    stream = stream.replaceAll("owner.username", "ownerusername");
-
-                    DataFeedItem dataFeedItem = gson.fromJson(stream, DataFeedItem.class);
-
-                    List<Videolistitem> list = dataFeedItem.getItem();
-
-                    List<Daily_DetailVideoDataListitem> feedDataListItems = new ArrayList<Daily_DetailVideoDataListitem>();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        Videolistitem feedItem = list.get(i);
-
-                        feedDataListItems.add(new Daily_DetailVideoDataListitem(feedItem.getduration(), feedItem.getowner(),feedItem.getthumbnail_360_url(), feedItem.getownerusername(), feedItem.getviews_total(),feedItem.getid(),feedItem.gettitle()));
-
-
-
-                    }
-
-                    // remove loading view
-                    AppState.dailyChannelVideos.remove(AppState.dailyChannelVideos.size() - 1);
-
-                    // notify adapter that the loading item was removed
-                    videoAdapter.notifyItemRemoved(AppState.dailyChannelVideos.size());
+                    DataFeedItem dataFeedItem = parseFeed(stream);
+
+                    List<Daily_DetailVideoDataListitem> feedDataListItems = toListItems(dataFeedItem);
+
+                    // remove loading view and notify the adapter
+                    removeLoadingPlaceholder();
 
                     // check if received itemList is not empty
                     if (feedDataListItems.size() > 0) {
@@ -310,11 +333,8 @@
 
                 } else {
 
-                    // remove loading view
-                    AppState.dailyChannelVideos.remove(AppState.dailyChannelVideos.size() - 1);
-
-                    // notify adapter that the loading item was removed
-                    videoAdapter.notifyItemRemoved(AppState.dailyChannelVideos.size());
+                    // remove loading view and notify the adapter
+                    removeLoadingPlaceholder();
 
                     videoAdapter.notifyDataSetChanged();
 
@@ -328,11 +348,8 @@
 
             } catch (Exception ex) {
 
-                // remove loading view
-                AppState.dailyChannelVideos.remove(AppState.dailyChannelVideos.size() - 1);
-
-                // notify adapter that the loading item was removed
-                videoAdapter.notifyItemRemoved(AppState.dailyChannelVideos.size());
+                // remove loading view and notify the adapter
+                removeLoadingPlaceholder();
 
                 videoAdapter.notifyDataSetChanged();
 
@@ -346,14 +363,15 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            return downloadFeed((String[]) params);
+            return downloadFeed(((String[]) params)[0]);
 
         }
 
         @Override
         protected void onPostExecute(Object stream) {
             // Runs on the UI thread after the download, where the shared list and adapter may be
-            // changed.
+            // changed; it is not reached once onDestroyView has cancelled the task.
+            loadMoreTask = null;
             appendVideos((String) stream);
 
         }
